Shifting a reminder time by some minutes only gives back the new clock time. When the shift runs past midnight, for example 11:30 pm plus 60 minutes, the result is 12:30 am, and nothing shows that it now falls on the next day. Anyone who schedules reminders across midnight cannot tell today's 12:30 am from tomorrow's. We need a way to get the shifted date together with the time, using the same inputs and the same rules as the existing shift. The existing time-only result must stay exactly as it is for current callers.

addTime takes a minute count as a float, a time string and a day string. It joins the day and time with a space and parses them with the combined pattern built from DateUtil.getDateFormat() and DateUtil.getTimeFormat(). It adds the whole minutes through Calendar. Then it formats the result with the time-only pattern and lower-cases it. The comment above that return already admits the gap: 11:30 pm plus 60 minutes gives 12:30 am, and the change of date is lost. The Date object that Calendar produces does know the new day. The method simply throws that part away when it formats with the time pattern alone.

The reminder schedule calls addTime with the time and today's date and stores only the returned time. That caller should keep getting exactly what it gets now. So the time-only result and its fall-back of returning the time argument unchanged both stay. What is missing is a sibling that returns the day as well.

I want the two results to come from one shift, not two copies of the parsing and Calendar code, because the rules must match exactly. Those rules are: truncate the float to whole minutes, join with a single space, and also parse the "11:59 pm" end-of-day string, which makes a malformed day string fail the same way in both. So I pull the parse-and-add part into a private helper that returns the shifted Date and throws ParseException. addTime formats that Date with the time pattern as before. The new public addDateTime formats it with the date pattern plus the time pattern. The helper needs java.text.ParseException imported. I keep the end-of-day parse in the helper even though its value is unused, because removing it would change which inputs fall back to the argument.

One alternative is to have addTime return a longer string when the date changes. That would break the caller, which treats the result as a time and feeds it back into getTimeDifference and getTimeDifferenceByTimesDaily. Those methods parse with the time pattern only and would fail on a date prefix. Another alternative is to return the Date itself. But every other method in this class takes formatted strings, and a string in the same "day time" shape the caller already builds is easier to store and compare.

For the output format, I lower-case only the time part, as addTime does, so "PM" becomes "pm" to match the "11:00 pm" style used throughout. The day part is formatted with DateUtil.getDateFormat() alone and left in its natural case. The comments describe the day string as being in the MMM dd yyyy form, so the result probably reads like the input, for example "Mar 06 2024". On a parse failure, addDateTime returns the day and time arguments joined with a space, unshifted. That mirrors addTime returning its time argument and keeps the result in the expected shape.

As an example, take 60 minutes from "11:30 pm" on "Mar 05 2024". addTime gives "12:30 am" today and still does. addDateTime gives "Mar 06 2024 12:30 am". With 90.7 minutes from "10:00 am" on the same day, both truncate to 90. addTime gives "11:30 am" and addDateTime gives "Mar 05 2024 11:30 am". A negative minute count moves back across midnight the same way, so 30 minutes before 12:15 am lands on the previous day at 11:45 pm.

Tests should pin down a few cases. First, the midnight case above, where the day advances in addDateTime while addTime's value is unchanged. Second, the fractional truncation in both methods. Third, a shift that stays within the day, where the date part equals the input day. Fourth, a malformed day string, where addTime returns the time and addDateTime returns the joined arguments. Month and year rollover, such as Dec 31 2024 11:30 pm plus 60, should give Jan 01 2025, since Calendar handles that.

The class header comment describes addTime as returning only the new time. That stays true, but I extend it to mention the date-carrying variant. The comment inside addTime about losing the date also stays true, and I point it at the new method. The minute-truncation and day-format comments move with the code into the helper.

@@ -3,10 +3,11 @@
  * such a time by a number of minutes. Both difference methods parse their times with DateUtil's
  * time pattern onto the same base day, wrap a negative span by adding a day, and split the result
  * into hours and minutes. addTime instead joins a date and a time, adds minutes through Calendar
- * and returns only the new time.
+ * and returns only the new time; addDateTime makes the same shift but returns the date with it.
  */
 package com.valrivik.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,28 +86,49 @@
     }
 
     public static String addTime(float splitTime,String date,String dateDayandMonth){
-        // The fraction is cut off, so 90.7 adds 90 minutes.
-        int minutes = (int) splitTime;
         try {
-            // dateDayandMonth must be in the MMM dd yyyy form; it is joined to the time with a
-            // space to match this pattern.
-            SimpleDateFormat formatDate = new SimpleDateFormat(DateUtil.getDateFormat()+" "+DateUtil.getTimeFormat());
             SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.getTimeFormat());
-            String dateTime = dateDayandMonth+" "+date ;
-            String endOfDayDateTime = dateDayandMonth+" "+"11:59 pm";
-
-            Date date1 = formatDate.parse(dateTime);
-            formatDate.parse(endOfDayDateTime);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date1);
-            c.add(Calendar.MINUTE, minutes);
             // Only the lower-cased time is returned, so crossing midnight wraps: 11:30 pm plus 60
-            // minutes gives 12:30 am, and the change of date is lost.
-            return sdf.format(c.getTime()).toLowerCase();
+            // minutes gives 12:30 am, and the change of date is lost; addDateTime keeps it.
+            return sdf.format(shiftByMinutes(splitTime, date, dateDayandMonth)).toLowerCase();
         }catch (Exception ee){
             // On any parse failure, the time argument comes back unchanged.
             return date;
         }
     }
+
+    /**
+     * Makes the same shift as addTime but returns the date and the time joined by a space, so
+     * 11:30 pm on Mar 05 2024 plus 60 minutes gives "Mar 06 2024 12:30 am".
+     */
+    public static String addDateTime(float splitTime,String date,String dateDayandMonth){
+        try {
+            Date shifted = shiftByMinutes(splitTime, date, dateDayandMonth);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DateUtil.getDateFormat());
+            SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.getTimeFormat());
+            // Only the time is lower-cased, as in addTime; the day keeps its formatted case.
+            return dayFormat.format(shifted)+" "+sdf.format(shifted).toLowerCase();
+        }catch (Exception ee){
+            // On any parse failure, the arguments come back joined but unshifted.
+            return dateDayandMonth+" "+date;
+        }
+    }
+
+    private static Date shiftByMinutes(float splitTime,String date,String dateDayandMonth) throws ParseException {
+        // The fraction is cut off, so 90.7 adds 90 minutes.
+        int minutes = (int) splitTime;
+        // dateDayandMonth must be in the MMM dd yyyy form; it is joined to the time with a
+        // space to match this pattern.
+        SimpleDateFormat formatDate = new SimpleDateFormat(DateUtil.getDateFormat()+" "+DateUtil.getTimeFormat());
+        String dateTime = dateDayandMonth+" "+date ;
+        String endOfDayDateTime = dateDayandMonth+" "+"11:59 pm";
+
+        Date date1 = formatDate.parse(dateTime);
+        formatDate.parse(endOfDayDateTime);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date1);
+        c.add(Calendar.MINUTE, minutes);
+        return c.getTime();
+    }
 }
